Push payloads that contain null are read badly. Any text with those four letters inside a longer word loses them, so a body saying "annulled" reaches the user garbled, and identifiers or addresses can be damaged the same way. Worse, a payload whose localization arguments or deeplink are sent as JSON null is dropped entirely, so the user never sees it. A null field should count as absent wherever it appears, a value that is just "null" should still read as empty, and any longer text should arrive exactly as sent. Payloads with wrongly typed fields should still be rejected.

The parser treats null in two different ways, and both are wrong for some payloads. Every string field goes through has, then getString, then replace("null", ""). The two argument lists and the two deeplink objects go through has and then straight to getJSONArray or getJSONObject. The first pattern damages good text, and the second gives up on the whole message. I want one rule for what a null field means, applied to every field this method reads.

The string pattern exists for a reason. On Android, has answers true for a key whose value is JSON null, and getString then returns the four-letter text null instead of failing. Without some cleaning, a title sent as null would show the word null to the user. So the replace call does a real job, but it works on substrings when the question is about the whole value.

Take a body of "Your booking was annulled". Under the present line, has is true, getString returns the sentence, and replace cuts the four letters out of the last word, leaving "Your booking was aned". With the new reading, the field is not JSON null and the value is not equal to "null", so the sentence comes back untouched. A body sent as JSON null gives "" both before and after, which is the part of the old behaviour worth keeping.

The damage is not limited to display text. The same replacement runs on identity_id, conversation_id, prize_name, imageUrl and the deeplink url. An image address whose path happens to contain those letters points somewhere else after parsing, and a prize name can lose its middle. Those failures are harder to notice than a garbled word, because the value still looks plausible. That is why I change all twenty-five string fields and not only the title and body.

The second problem shows with titleLocArgs. Take a notification object with title "Hi" and titleLocArgs set to JSON null, next to an otherwise valid data object. Today has answers true, getJSONArray throws because null is not an array, the exception ends up logged, and the method falls through to return null. Nothing is built from a payload with a perfectly usable title. Under the new lines the list is simply null, as it already is for an absent key, and the notification is built with title "Hi".

The deeplink has the same weakness in two layers. A deeplink of null makes getJSONObject throw, and so does a deeplink object whose nested data is null. A backend that serializes every optional member, including unset ones, would probably send exactly this shape for a notification without a link. Losing the whole message over an unused link is out of proportion, so both layers need to accept null as absent.

I settle on three small private readers, one for strings, one for string lists and one for nested objects. Each asks isNull first, which on Android answers true both when the key is missing and when its value is JSON null. That single question replaces has and makes the two cases identical by construction. The calls in the parser then say only which object and which key, so the mapping from payload to variable becomes much easier to check by eye.

The obvious shortcut is optString with an empty default, but it does not solve this. On Android it applies the default only to a missing key, and for JSON null it still yields the text null, so the cleaning would have to stay. Adding an isNull test inline at each field would work, but it would repeat a long conditional twenty-five times and invite one of them to drift. Mapping the payload onto model classes through Gson would be a wider redesign with its own type rules, and I see no need for it here.

I keep one piece of leniency on purpose. A sender may transmit the quoted string "null" instead of a real null, and the present code turns that into "". The string reader keeps that by comparing the whole value with "null". The consequence is that a value such as "null null" now comes through as it stands, where today it collapses to a single space. I accept that, since any longer text should be delivered as sent, and guessing at fragments is what causes the damage in the first place.

The object and string readers also accept a null JSONObject. The nine deeplink fields currently repeat a null test on the parent or the nested object before each has. With the null test inside the reader, readObject can return null for a missing deeplink, the nested lookup returns null in turn, and each field reads as "". The list reader has no such test, because it is only called on the notification object, which is always there by that point.

Strictness about types should not loosen along the way. If titleLocArgs arrives as a plain string, or deeplink arrives as an empty string, getJSONArray and getJSONObject still throw and the message is still refused and logged. The readers therefore declare JSONException, which needs its import, and leave it to the handling already around the parsing. Swallowing such errors inside the readers would hide real mistakes in a payload, and that is a separate decision from how null is read.

The list conversion itself stays on Gson with the same List of String type token. Elements inside the argument lists were never run through replace, so their content does not change. Keeping that path means a number or a null inside the array is converted just as it is now, and only the decision before it differs. I pass in the Gson instance the parser already has, so a message still needs only one.

There are effects further on to keep in mind. A message that used to vanish because of a null deeplink now becomes an AppNotification and goes through the later handling like any other, including the check against the open conversation. There a null conversation_id still reads as "", so the comparison needs no new branch, and I only extend the remark about a missing id so that it covers null too. The signature of onMessageReceived does not move, so PushJobTest, which creates the service through Robolectric and hands it a built RemoteMessage, keeps compiling.

A test should pin the distinction and not only the happy path. It should send a body with "annulled" and expect the full sentence, a body of JSON null and one of the quoted "null" and expect empty text, and null for titleLocArgs, bodyLocArgs, deeplink and the nested data and expect a notification each time. One more case with titleLocArgs as a plain string should confirm that nothing is shown. How the test observes the result depends on SystemNotifications, which I still have to check; the shown notification is probably the simplest thing to assert on.

@@ -5,7 +5,8 @@
  * passing the result to SystemNotifications. A raffle-win prize is posted on the app bus when the
  * app is in the foreground, with no system notification; otherwise it is saved to preferences and
  * still shown. A business-conversation message is dropped when that conversation is already on
- * screen. One SystemNotifications instance, created in onCreate, serves every message.
+ * screen. One SystemNotifications instance, created in onCreate, serves every message. A field
+ * sent as JSON null inside a payload is read as if it were absent.
  */
 package com.telranor.sso.logic.services.notifications.fcm;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireBaseFCMService extends FirebaseMessagingService {
@@ -99,7 +101,7 @@
                     }
                     // Both ids must be non-null and equal to suppress the message: notification
                     // "c1" with screen "c1" returns here, "c1" with "c2" is shown. A missing
-                    // conversation_id parses as "", not null.
+                    // or JSON null conversation_id parses as "", not null.
                     if (notificationConvId != null &&
                             currentConvId != null &&
                             notificationConvId.equals(currentConvId)){
@@ -118,7 +120,8 @@
 
     /**
      * Builds an AppNotification from the message data map, reading the "notification" and "data"
-     * entries as JSON object strings.
+     * entries as JSON object strings. Fields that are absent or JSON null never reject the
+     * message; fields of the wrong type do.
      */
     private AppNotification addGetPreparedNotification(RemoteMessage remoteMessage) {
         //For custom SSO notifications (not Batch)
@@ -131,50 +134,45 @@
                 JSONObject data = new JSONObject(Objects.requireNonNull(remoteMessage.getData().get("data")));
 
                 //Notification:
-                String notificationTitle = notification.has("title") ? notification.getString("title").replace("null", "") : "";
-                String notificationTitleLocKey = notification.has("titleLocKey") ? notification.getString("titleLocKey").replace("null", "") : "";
-                // Localization args arrive as JSON arrays; they are turned back into text and read
-                // by Gson as a List<String>. They stay null when the key is absent, while string
-                // fields default to "".
-                List<String> notificationTitleLocArgs = notification.has("titleLocArgs") ? gson.fromJson(notification.getJSONArray("titleLocArgs").toString(), new TypeToken<List<String>>() {
-                }.getType()) : null;
-                // As with every string field here, replace removes each "null" substring, so a
-                // value sent as "null" becomes "".
-                String notificationBody = notification.has("body") ? notification.getString("body").replace("null", "") : "";
-                String notificationBodyLocKey = notification.has("bodyLocKey") ? notification.getString("bodyLocKey").replace("null", "") : "";
-                List<String> notificationBodyLocArgs = notification.has("bodyLocArgs") ? gson.fromJson(notification.getJSONArray("bodyLocArgs").toString(), new TypeToken<List<String>>() {
-                }.getType()) : null;
-                String notificationClickAction = notification.has("clickAction") ? notification.getString("clickAction").replace("null", "") : "";
-                String notificationImageUrl = notification.has("imageUrl") ? notification.getString("imageUrl").replace("null", "") : "";
+                String notificationTitle = readString(notification, "title");
+                String notificationTitleLocKey = readString(notification, "titleLocKey");
+                // Localization args arrive as JSON arrays and become a List<String>. They stay null
+                // when the key is absent or JSON null, while string fields default to "".
+                List<String> notificationTitleLocArgs = readStringList(gson, notification, "titleLocArgs");
+                String notificationBody = readString(notification, "body");
+                String notificationBodyLocKey = readString(notification, "bodyLocKey");
+                List<String> notificationBodyLocArgs = readStringList(gson, notification, "bodyLocArgs");
+                String notificationClickAction = readString(notification, "clickAction");
+                String notificationImageUrl = readString(notification, "imageUrl");
                 // type and subtype come from the data object, not the notification object, though
                 // both are set on AppNotification itself.
-                String notificationType = data.has("type") ? data.getString("type").replace("null", "") : "";
-                String notificationSubType = data.has("subtype") ? data.getString("subtype").replace("null", "") : "";
+                String notificationType = readString(data, "type");
+                String notificationSubType = readString(data, "subtype");
 
                 //Data:
-                String dataOrg = data.has("org_id") ? data.getString("org_id").replace("null", "") : "";
-                String dataIdentity = data.has("identity_id") ? data.getString("identity_id").replace("null", "") : "";
-                String dataGameId = data.has("game_id") ? data.getString("game_id").replace("null", "") : "";
-                String dataEventId = data.has("event_id") ? data.getString("event_id").replace("null", "") : "";
-                String dataConversationId = data.has("conversation_id") ? data.getString("conversation_id").replace("null", "") : "";
-                String dataPrizeId = data.has("prize_id") ? data.getString("prize_id").replace("null", "") : "";
-                String dataPrizeName = data.has("prize_name") ? data.getString("prize_name").replace("null", "") : "";
-                String dataRedeemId = data.has("redeem_id") ? data.getString("redeem_id").replace("null", "") : "";
+                String dataOrg = readString(data, "org_id");
+                String dataIdentity = readString(data, "identity_id");
+                String dataGameId = readString(data, "game_id");
+                String dataEventId = readString(data, "event_id");
+                String dataConversationId = readString(data, "conversation_id");
+                String dataPrizeId = readString(data, "prize_id");
+                String dataPrizeName = readString(data, "prize_name");
+                String dataRedeemId = readString(data, "redeem_id");
 
                 //Custom
-                JSONObject notificationDeeplinkParent = data.has("deeplink") ? data.getJSONObject("deeplink") : null;
-                JSONObject notificationDeeplinkData = notificationDeeplinkParent != null && notificationDeeplinkParent.has("data") ? notificationDeeplinkParent.getJSONObject("data") : null;
-                String notificationDeeplinkDataId = notificationDeeplinkData != null && notificationDeeplinkData.has("id") ? notificationDeeplinkData.getString("id").replace("null", "") : "";
-                String notificationDeeplinkDataType = notificationDeeplinkData != null && notificationDeeplinkData.has("type") ? notificationDeeplinkData.getString("type").replace("null", "") : "";
-                String notificationDeeplinkDataSection = notificationDeeplinkData != null && notificationDeeplinkData.has("section") ? notificationDeeplinkData.getString("section").replace("null", "") : "";
-                String notificationDeeplinkDataStatus = notificationDeeplinkData != null && notificationDeeplinkData.has("status") ? notificationDeeplinkData.getString("status").replace("null", "") : "";
-                String notificationDeeplinkDataTab = notificationDeeplinkData != null && notificationDeeplinkData.has("tab") ? notificationDeeplinkData.getString("tab").replace("null", "") : "";
-                String notificationDeeplinkDataCategory = notificationDeeplinkData != null && notificationDeeplinkData.has("category") ? notificationDeeplinkData.getString("category").replace("null", "") : "";
-                String notificationDeeplinkDataGroup = notificationDeeplinkData != null && notificationDeeplinkData.has("group") ? notificationDeeplinkData.getString("group").replace("null", "") : "";
-                String notificationDeeplinkDataProvider = notificationDeeplinkData != null && notificationDeeplinkData.has("provider") ? notificationDeeplinkData.getString("provider").replace("null", "") : "";
+                JSONObject notificationDeeplinkParent = readObject(data, "deeplink");
+                JSONObject notificationDeeplinkData = readObject(notificationDeeplinkParent, "data");
+                String notificationDeeplinkDataId = readString(notificationDeeplinkData, "id");
+                String notificationDeeplinkDataType = readString(notificationDeeplinkData, "type");
+                String notificationDeeplinkDataSection = readString(notificationDeeplinkData, "section");
+                String notificationDeeplinkDataStatus = readString(notificationDeeplinkData, "status");
+                String notificationDeeplinkDataTab = readString(notificationDeeplinkData, "tab");
+                String notificationDeeplinkDataCategory = readString(notificationDeeplinkData, "category");
+                String notificationDeeplinkDataGroup = readString(notificationDeeplinkData, "group");
+                String notificationDeeplinkDataProvider = readString(notificationDeeplinkData, "provider");
                 // url is read from the deeplink object itself; the other custom fields come from
                 // its nested data object.
-                String notificationDeeplinkDataUrl = notificationDeeplinkParent != null && notificationDeeplinkParent.has("url") ? notificationDeeplinkParent.getString("url").replace("null", "") : "";
+                String notificationDeeplinkDataUrl = readString(notificationDeeplinkParent, "url");
 
 
                 AppNotification appNotification = new AppNotification();
@@ -226,6 +224,40 @@
     }
 
     /**
+     * Reads a string field. Gives "" when the object is null, or the field is absent or JSON null.
+     * A value that is exactly "null" also becomes ""; inside a longer value those letters are kept.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads a JSON array field as a List<String>, or null when it is absent or JSON null.
+     */
+    private List<String> readStringList(Gson gson, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return gson.fromJson(json.getJSONArray(key).toString(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a nested object field, or null when the parent is null or the field is absent or JSON
+     * null.
+     */
+    private JSONObject readObject(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
      * Reports whether this app's process runs at foreground importance. A missing ActivityManager
      * or an empty or null process list counts as background.
      */
